The store description loses another inline text color each time its row is bound again, so its look changes as the user scrolls. Every bind should strip only the first color and show the same text, and displaying a description should leave the item's stored text unchanged.

The description bind runs the pattern "color: ([^;]+)" against descriptionItem.storeDescription and, when it finds a match, assigns the result of replaceFirst back to that same property. The item therefore carries the stripped text into the next bind, where replaceFirst finds whatever color declaration is now first. RecyclerView can bind the same item many times, for instance when its row is recycled and comes back, so the displayed text depends on how often that has happened.

Take a description holding "color: red; font-size: 14px; color: blue;". Today the first bind shows "; font-size: 14px; color: blue;" and stores it in the item. The second bind shows "; font-size: 14px; ;", so blue is gone as well. With the result kept in a local value, both binds start from the full text and both show "; font-size: 14px; color: blue;". The first display is the same as it is today; only later binds differ.

Keeping the stripped text local is the smallest cure, because the write into the item is the whole cause. A flag on the item saying that it is already stripped would also stop the repetition, but it would add state and still alter the item's data from a bind. The find() check becomes unnecessary, since replaceFirst resets the matcher and returns the input unchanged when nothing matches. I leave the pattern alone: which color is removed on a first bind is not in question here.

The presenter creates the item from store.storeDescription, and that text now stays in the item after display. Any code that reads the property after a bind gets the unstripped description, so it still has to be checked that nothing relies on the stripped one. I keep storeDescription a var so that any code assigning it still compiles, but its comment has to change because the bind no longer writes to it. A test should bind one item with two colors twice, expect the same displayed text both times and an unchanged storeDescription, and also cover a description without any color.

@@ -282,14 +282,12 @@
                     val matcher = Pattern.compile("color: ([^;]+)").matcher(descriptionItem.storeDescription)
                     // The pattern matches "color: " plus everything up to the next semicolon, and
                     // replaceFirst removes only that span, keeping the semicolon. For example,
-                    // "color: red; font-size: 14px" becomes "; font-size: 14px". The result is
-                    // written back into the item, so a later bind of the same item removes the
-                    // next color declaration, if there is one.
-                    if (matcher.find()) {
-                        descriptionItem.storeDescription = matcher.replaceFirst("")
-                    }
-
-                    textDescription.setClickableHtml(descriptionItem.storeDescription)
+                    // "color: red; font-size: 14px" becomes "; font-size: 14px". Text without a
+                    // match comes back unchanged. The result stays local and the item keeps its
+                    // full text, so every bind of the same item removes the same declaration.
+                    val displayedDescription = matcher.replaceFirst("")
+
+                    textDescription.setClickableHtml(displayedDescription)
 
                     // Posted, so the read-more check runs on a later turn of the main thread,
                     // after the text set just above has been applied. The runnable is handed the
@@ -635,8 +633,9 @@
     }
 
     /**
-     * A var because the description bind rewrites it after stripping a color. Its type, 2, is
-     * served by the else branch of onCreateViewHolder.
+     * Holds the description as supplied. The description bind strips a color only from the text it
+     * displays and never writes to storeDescription. Its type, 2, is served by the else branch of
+     * onCreateViewHolder.
      */
     class DescriptionItem(var storeDescription: String) : DetailItem<Any> {
         override val `object`: Any
